The options test checks that new sound, speed and language values reach the fishSetting record, but never opens the options again. A screen that reopens with old or default values would go unnoticed. Add a check that reopening shows the kept values, starting on the first row.

The options test starts from sound 1, speed 1 and language 0. It turns sound off, moves speed from 1 to 0 and wraps it to 2, then steps the language once. It checks the list's settingValues as {0, 2, 1} while the options are open. After BACK it checks the fishSetting bytes and then frameDelay, which is 50 + 30 × 2 = 110. Every check looks at the record, at frameDelay, or at values read while the list was still open. Nothing shows what a player sees on the next visit to the options. If the options list were built from defaults, or from values read before the change, every current assertion would still pass.

The plainest check is the player's own path. I pick the options row again with choose(4), wait until the options menu is the current screen, and compare optionsList.settingValues with {0, 2, 1}. Reading GameState.settings directly would only repeat what the record check already covers. The screen is the part still untested. The language is now DE, but choose looks up the row through the same string table the menu labels use. The forced-language test already calls choose(4) after this test has switched the language, so that path works.

On reopening, the highlight should start on row 0. The forced-language test depends on that: its comment says UP from row 0 wraps to the language row, and it then expects selectedIndex 2. Asserting selectedIndex 0 here makes that assumption explicit. The check ends with BACK and a wait for atMenu, so later tests still start from the main menu. Leaving the options again writes the same three values back to the record, which changes nothing for the tests that follow.

Example: today the test ends once frameDelay is 110, whatever the reopened screen would show. With the new check, a list rebuilt from defaults shows {1, 1, 0} and the test fails. A screen that remembers the kept values shows {0, 2, 1} on row 0 and passes.

@@ -141,6 +141,15 @@
         Phone.frames(2);
         // After two frames, frameDelay is 50 + 30 × speed, which is 110 for speed 2.
         assertEquals(50 + 30 * 2, GameState.frameDelay);
+        // Opening the options again shows the kept values, not the starting ones, with the
+        // highlight back on row 0 (the sound row).
+        choose(4);
+        Phone.until("the options again", () -> GameUtil.currentScreen == get("optionsMenu"));
+        MenuWidget reopened = (MenuWidget) get("optionsList");
+        assertArrayEquals(new int[] {0, 2, 1}, reopened.settingValues);
+        assertEquals(0, reopened.selectedIndex);
+        Phone.key(Phone.BACK);
+        Phone.until("the main menu", MainMenuTest::atMenu);
     }
 
     @Test
